Heartbeats and acknowledgements each build their payload stream by hand and write the same leading header, a short of 1 followed by a byte that differs between the two (1 for a heartbeat, 0 for an acknowledgement). The framing is spelled out twice, and a comment has to explain one copy by pointing at the other. The framing should live in one place, and the bytes sent must stay exactly as they are.

Today `heartbeat` and `acknowledge` both open with the same steps. Each creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes the short 1 and then one header byte. Only that byte differs: `heartbeat` writes 1 and `acknowledge` writes 0. The comment in `heartbeat` ("Header values 1 and then 1 here, where an acknowledgement sends 1 and then 0") exists only because the framing is copied, so each copy has to describe the other. If the leading short ever changed, both places would need the same change, and nothing ties them together.

I want one private static helper that takes the byte buffer and the header byte, wraps the buffer, writes the short 1 and the given byte, and returns the stream. Both methods still create their own `ByteArrayOutputStream`, because `post` takes that buffer and reads it with `toByteArray()`. That way `post` and everything after the header stay untouched. I considered two other shapes. One passes the body as a lambda to a method that frames and posts in one go. That would push the whole metric-encoding block of `heartbeat` into a lambda and re-indent it, which makes the method harder to follow for a small gain. The other defines constants for the two header values. That would mean naming what the values mean to the server, and the code does not say. Passing the byte as an argument keeps the values at the call sites, where the reader sees them.

The helper goes just before `acknowledge`, and `heartbeat` and `acknowledge` use it at their start, so the work touches three places. The comment in `heartbeat` gets rewritten to describe the call instead of comparing two copies, and the helper's javadoc documents the shared header once. The helper declares `IOException` like both callers, so no signatures change. Nothing about the endpoint, `post` or the decoding of answers changes.

The main edge case is the byte stream itself. `DataOutputStream` writes straight through to the buffer with no buffering of its own, so returning it from the helper and writing the rest of the message afterwards produces the same sequence as before. For `heartbeat("a1", "c", "")` with no metrics, the payload starts 0x00 0x01 0x01 today and after the change, followed by the five UTF strings and two zero count bytes. For `acknowledge("op", state)` it starts 0x00 0x01 0x00 in both versions, then the UTF "op" and the state's ordinal. The header byte is always 0 or 1 here, so the low-eight-bits truncation of `writeByte` does not come into play.

This is test support code. The existing monitor and rollout tests already send both kinds of message to the running server and check the operations that come back. They are the right guard: if the framing changed by a single byte, the server would reject the request with a non-CHANGED code and `post` would throw. A dedicated byte-level test of the header is not needed for a change that keeps the output identical.

@@ -68,10 +68,8 @@
      */
     List<String[]> heartbeat(String agent, String agentClass, String flowId, String... metrics) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final DataOutputStream out = new DataOutputStream(bytes);
-        // Header values 1 and then 1 here, where an acknowledgement sends 1 and then 0.
-        out.writeShort(1);
-        out.writeByte(1);
+        // The shared header with 1 as its byte, where an acknowledgement has 0.
+        final DataOutputStream out = message(bytes, 1);
         // Five strings in fixed order: agent id, class, the literal manifest, a device id built as
         // device-<agent> (device-a1 for agent a1), and the flow id, which may be empty.
         for (String s : new String[]{agent, agentClass, "manifest", "device-" + agent, flowId}) {
@@ -125,11 +123,21 @@
         return operations;
     }
 
+    /**
+     * Starts a payload in bytes with the header that every message shares: the short 1, then the
+     * given byte, which is 1 for a heartbeat and 0 for an acknowledgement.
+     * @return the stream to write the rest of the message to
+     */
+    private static DataOutputStream message(ByteArrayOutputStream bytes, int kind) throws IOException {
+        final DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(1);
+        out.writeByte(kind);
+        return out;
+    }
+
     void acknowledge(String operationId, C2OperationState.State state) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(1);
-        out.writeByte(0);
+        final DataOutputStream out = message(bytes, 0);
         out.writeUTF(operationId);
         // The state travels as its enum ordinal, so reordering C2OperationState.State changes what
         // the server receives.
